If the server rejects a request for a registration SMS code, the "获取验证码" button still stays greyed out and locked for the full 60-second countdown. No code was sent, so the user cannot retry until the countdown ends. A failed request should unlock the button at once.

When the phone number passes the check and the device is online, onClick grey-outs tvGetValidateCode, makes it unclickable, sets curSeconds to 60 and schedules the first 330000 tick. The handler then counts down. Only when curSeconds reaches 0 does it restore the colour "#66B1DA", the clickable state and the "获取验证码" label. The onError callback of sendgetValidateCodeRequest only hides the loading dialog and shows the reason. A server-side failure therefore leaves the user locked out for a minute with no code on the way. For example, if the error arrives two ticks in, the label reads "剩余58秒" and the button stays dead for 58 more seconds. With the new behaviour, the label returns to "获取验证码" and the button is clickable again right away.

One option is to start the countdown only in onSuccess. That would change when the lockout begins, and it would leave the button open to double taps while the request is in flight. Keeping the current start point and undoing the lockout on failure is the smaller behavioural change. To avoid writing the restore code twice, I am moving it out of the handler into a private helper. The handler calls that helper when the count hits zero, and the onError runnable calls it on the main thread, next to hidLoadingDialog.

The helper must also call handler.removeMessages(330000) and set curSeconds to 0. Otherwise the pending tick would fire after the reset, decrement from the old value and overwrite the label with "剩余…秒" again, without re-disabling the button. When the helper is called from the handler's own final tick, nothing is pending, so removing messages does no harm. The success path and the offline path stay as they are. When offline, the countdown never starts, and the early return means no callback arrives. The comment in onClick that says only the handler re-enables the button needs updating.

A test should trigger onError during a countdown and check three things: the button is clickable, the label is "获取验证码", and no further tick changes it. A normal countdown should still end in the same restored state.

@@ -111,7 +111,7 @@
                         break;
                     }
                     // Greying and disabling the button blocks further code requests until handler
-                    // counts curSeconds down and re-enables it.
+                    // counts curSeconds down, or a failed code request, re-enables it.
                     curSeconds = 60;
                     tvGetValidateCode.setTextColor(Color.DKGRAY);
                     tvGetValidateCode.setClickable(false);
@@ -269,6 +269,8 @@
                     @Override
                     public void run() {
                         hidLoadingDialog();
+                        // No SMS was sent, so lift the lockout and let the user retry at once.
+                        resetValidateCodeButton();
                     }
                 });
                 CommonUtils.showMsg(context, reason);
@@ -352,11 +354,7 @@
                     // remaining-seconds text; the sixtieth tick reaches 0 and restores the button.
                     curSeconds--;
                     if (curSeconds <= 0) {
-                        // Restores the clickable colour, the enabled state and the original label,
-                        // undoing what onClick set.
-                        tvGetValidateCode.setTextColor(Color.parseColor("#66B1DA"));
-                        tvGetValidateCode.setClickable(true);
-                        tvGetValidateCode.setText("获取验证码");
+                        resetValidateCodeButton();
                     } else {
                         tvGetValidateCode.setText("剩余" + curSeconds + "秒");
                         // Each tick schedules the next, and the chain ends only when the count
@@ -367,6 +365,18 @@
             }
         }
     };
+
+    /**
+     * Restores the clickable colour, the enabled state and the original label, undoing what
+     * onClick set, and drops any pending tick so a lockout cut short cannot resume.
+     */
+    private void resetValidateCodeButton() {
+        handler.removeMessages(330000);
+        curSeconds = 0;
+        tvGetValidateCode.setTextColor(Color.parseColor("#66B1DA"));
+        tvGetValidateCode.setClickable(true);
+        tvGetValidateCode.setText("获取验证码");
+    }
 
     @Override
     protected void onDestroy() {
